The session filter tests cover too little variety. Every session in them has at most one theme and one session type, all have at least one category, and the filter only ever sees them in one order. A filter that reads only the first theme, returns a session twice, or orders its result by the chosen values could still pass. We want the rules pinned for sessions with several themes, sessions with no categories, values that nothing carries, three groups chosen together, and other orders of input and choices. All existing checks must stay.

The fixture consists of pipelines, edge and keynote, and names() always passes exactly these three, in that order, to a fresh SessionFilter. Pipelines carries theme data, edge carries theme security, both are breakouts, and keynote has only a session type. No session holds two values of the same group, and none is without categories. The tests state the rules of the filter, but the data is too uniform to tell a correct filter from several wrong ones.

The clearest example is the assertion that chooses data and then security and expects pipelines, edge. Suppose a filter walked the chosen themes and appended the matches of each one. Data would contribute pipelines, security would contribute edge, and the result would equal the expected list by coincidence. If I choose security first, that same filter returns edge, pipelines, while input order still demands pipelines, edge. Reversing the choice is therefore a cheap assertion that closes a real hole.

The second hole concerns sessions with several themes. I add audit, a bookmarked breakout with themes data and security. Choosing data over the larger list should give pipelines, audit, and choosing security should give edge, audit. A filter that looked only at the first theme of a session would lose audit in the second case. Choosing both themes should give pipelines, edge, audit, with audit appearing once, which also exposes a filter that adds a session once per matching value.

The third hole is a session without any categories. Lounge has none, but it is bookmarked. No choice at all must keep it, the session type breakout must drop it, and show-only must keep it because that choice depends on the bookmark and not on a category. Keynote already shows that a missing theme fails a theme choice, so dropping lounge for breakout follows the same rule. What is new is that its category list is entirely empty.

I considered putting audit and lounge straight into all. That would change what the present assertions mean: show-only combined with data now expects an empty list, and with audit present it would have to expect audit, so the empty case would be lost. Instead all stays as it is, a second list called wider holds all followed by the two new sessions, and names() takes the sessions as a second parameter that defaults to all. Every present call then compiles and checks exactly what it checks today.

The rule that every chosen group must match is so far tested with two groups that have one value each. I add a choice of theme security with both session types, breakout and keynote. The expected result is edge: keynote matches a chosen type but has no theme, and pipelines has the wrong theme. A filter that treated all the values as alternatives would return all three sessions. I also add three groups at once, show-only with data and breakout over wider, where only audit satisfies everything. Edge is bookmarked but has the wrong theme, pipelines is not bookmarked, and lounge has no theme.

Two smaller cases complete the picture. A theme that no session carries, design, must not disturb the result when it is chosen next to security, so edge is still expected, and on its own it must keep nothing. For order, I pass keynote, edge, pipelines as the input. No choice should return them in that order, and breakout should return edge, pipelines. With the single order used today, a filter that rebuilt some fixed order of its own could go unnoticed.

I deliberately leave one question open, namely whether a theme and a session type with the same string are kept apart. The present assertions do not settle it, and the code of SessionFilter would have to be checked before a test claims either answer. The cases I do add follow from the rules that the existing tests already assert, so SessionFilter probably meets them. If one of them fails, that points to a defect in the filter and is no reason to relax the expectation.

The opening comment needs correcting as well. It says that each of the three sessions has theme and session-type categories, which is not true of keynote, and that names() runs over all three in a fixed order, which stops being true once the list can be passed in. I rewrite it to describe the basic sessions, the two unusual ones and the optional list. No production code is involved, and the new cases need no further import, because UserSessionData and the filter types are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Tests SessionFilter.filter directly on three sessions built in memory, each with theme and
- * session-type categories and one of them bookmarked. names() runs the filter over all three in a
- * fixed order and returns the kept names, so the assertions also check that input order is
- * preserved.
+ * Tests SessionFilter.filter directly on sessions built in memory: three basic ones with at most
+ * one theme and one session type each, and two unusual ones, with two themes and with no category
+ * at all. names() runs the filter over the three basic ones unless given another list, and returns
+ * the kept names, so the assertions also check that input order is preserved.
  */
 package com.google.cloud.next
 
@@ -40,10 +40,16 @@
   private val keynote = session("keynote", FilterType.SESSION_TYPE to "keynote")
   private val all = listOf(pipelines, edge, keynote)
 
+  private val audit = session("audit", FilterType.THEME to "data", FilterType.THEME to "security",
+      FilterType.SESSION_TYPE to "breakout", bookmarked = true)
+  private val lounge = session("lounge", bookmarked = true)
+  private val wider = all + listOf(audit, lounge)
+
   /**
    * A new SessionFilter per call, so no choice carries over between assertions.
    */
-  private fun names(filters: List<FilterData>) = SessionFilter().filter(all, filters).map { it.session.name }
+  private fun names(filters: List<FilterData>, sessions: List<UserSessionData> = all) =
+      SessionFilter().filter(sessions, filters).map { it.session.name }
 
   @Test
   fun oneChosenValueOfAGroupIsEnough() {
@@ -52,6 +58,12 @@
     // both come back in input order.
     assertEquals(listOf("pipelines", "edge"),
         names(listOf(filter(FilterType.THEME, "data"), filter(FilterType.THEME, "security"))))
+    // Choosing the themes the other way round does not reorder the sessions.
+    assertEquals(listOf("pipelines", "edge"),
+        names(listOf(filter(FilterType.THEME, "security"), filter(FilterType.THEME, "data"))))
+    // A theme no session carries keeps nothing alone and takes nothing away next to another.
+    assertEquals(listOf<String>(), names(listOf(filter(FilterType.THEME, "design"))))
+    assertEquals(listOf("edge"), names(listOf(filter(FilterType.THEME, "design"), filter(FilterType.THEME, "security"))))
   }
 
   @Test
@@ -60,6 +72,12 @@
     // Theme data matches only pipelines and type keynote only keynote; no session has both, so the
     // result is empty.
     assertEquals(listOf<String>(), names(listOf(filter(FilterType.THEME, "data"), filter(FilterType.SESSION_TYPE, "keynote"))))
+    // Both types are chosen, but keynote has no theme and pipelines has another one.
+    assertEquals(listOf("edge"), names(listOf(filter(FilterType.THEME, "security"),
+        filter(FilterType.SESSION_TYPE, "breakout"), filter(FilterType.SESSION_TYPE, "keynote"))))
+    // Three groups at once: audit is the only bookmarked breakout with theme data.
+    assertEquals(listOf("audit"), names(listOf(filter(FilterType.SHOW_ONLY, "show-only-bookmarked-sessions"),
+        filter(FilterType.THEME, "data"), filter(FilterType.SESSION_TYPE, "breakout")), wider))
   }
 
   @Test
@@ -71,4 +89,28 @@
     assertEquals(listOf<String>(), names(listOf(
         filter(FilterType.SHOW_ONLY, "show-only-bookmarked-sessions"), filter(FilterType.THEME, "data"))))
   }
+
+  @Test
+  fun aSessionWithSeveralThemesIsKeptOnceByAnyOfThem() {
+    assertEquals(listOf("pipelines", "audit"), names(listOf(filter(FilterType.THEME, "data")), wider))
+    assertEquals(listOf("edge", "audit"), names(listOf(filter(FilterType.THEME, "security")), wider))
+    // Both themes of audit are chosen, yet it comes back once.
+    assertEquals(listOf("pipelines", "edge", "audit"),
+        names(listOf(filter(FilterType.THEME, "data"), filter(FilterType.THEME, "security")), wider))
+  }
+
+  @Test
+  fun aSessionWithoutCategoriesMatchesOnlyByItsBookmark() {
+    assertEquals(listOf("pipelines", "edge", "keynote", "audit", "lounge"), names(listOf(), wider))
+    assertEquals(listOf("pipelines", "edge", "audit"), names(listOf(filter(FilterType.SESSION_TYPE, "breakout")), wider))
+    assertEquals(listOf("edge", "audit", "lounge"),
+        names(listOf(filter(FilterType.SHOW_ONLY, "show-only-bookmarked-sessions")), wider))
+  }
+
+  @Test
+  fun keptSessionsFollowTheInputOrder() {
+    val turned = listOf(keynote, edge, pipelines)
+    assertEquals(listOf("keynote", "edge", "pipelines"), names(listOf(), turned))
+    assertEquals(listOf("edge", "pipelines"), names(listOf(filter(FilterType.SESSION_TYPE, "breakout")), turned))
+  }
 }
